The pest article screen can only be titled with the Latin name, so a reader who knows the pest by its everyday name sees something like "Sturnus vulgaris" and has to guess whether it is the right article. Callers should be able to pass an optional common name as a String under `ARG_COMMON_NAME` (`"arg_common_name"`). The toolbar should then show it as the title, with the Latin name in italics as the subtitle. Without a usable common name, or when it merely repeats the Latin name, the toolbar should look as it does today. The viewing event must keep reporting the Latin name.

The toolbar text of this screen comes from one value. `onCreate` reads `ARG_LATIN_NAME` into `latin`, with a missing value becoming an empty string, and `initToolbar` puts `latin` into the title of the toolbar `nav_bar`. If `latin` is empty, the title is set to an empty string. The companion object has no key for any other name, so a caller that knows the common name has no way to get it onto the screen.

That matters because the title is what tells the reader which pest the article is about. A Latin name is precise, but many readers will not recognise it. The two names suit different roles: the common name identifies the pest at a glance, and the Latin name confirms the species. The androidx `Toolbar` already offers both a title and a subtitle, so no new view is needed to show both.

I make the common name a separate optional argument. The alternative that the code suggests is to let callers put a combined or translated string into `ARG_LATIN_NAME`, but `latin` is also sent as `Cms_PestArticle_Title` in the event parameters. A display string there would change what is reported and split one article over several values. Another source could be the `CmsContent` items that arrive under `ARG_CMSCONTENTS`, but whether they hold a suitable common name would have to be checked first. An explicit String argument avoids that dependency.

The new key sits beside `ARG_LATIN_NAME`, and the value goes into a `commonName` field that starts as an empty string. I trim it on reading, so a value of only spaces counts as absent and cannot produce a title that looks empty. I give the field a default instead of using `lateinit`, because this argument is optional and an empty string already expresses that no common name was passed. The reading of `latin` stays exactly as it is.

There is one more case to settle. A content source without a translation may well fill the common name with the Latin name again, perhaps in different letter case. Showing the same words twice would look like a mistake, so I compare the two names with `ignoreCase = true` and treat a match as no common name. The title is then the value of `latin`, with its own capitalisation, and no subtitle is set.

Take a caller that passes "Sturnus vulgaris" as the Latin name and no common name. The present lines set the title to "Sturnus vulgaris", and the new lines do the same, because `commonName` is empty and the fallback branch uses `latin`. The existing test passes its arguments in this form, so it gets the same toolbar. Now let the caller also pass "Common starling" under `arg_common_name`. The present lines never read that key, so the title is still "Sturnus vulgaris". Under the new lines the title is "Common starling" and the subtitle is "Sturnus vulgaris".

An empty Latin name needs care in both branches. Without a common name, calling `setTitle(latin)` with an empty string has the same effect as the present separate branch that sets an empty title, so the two branches can become one and the comment about clearing the layout's title still holds. With a common name and a blank Latin name, the title is the common name and I set no subtitle. I also leave the subtitle alone in the fallback branch. Clearing it there could remove a subtitle that the layout defines, which would be a change for callers who pass no common name.

The subtitle is in italics because scientific names are conventionally written that way, and the style also separates it from the title. I build it with `buildSpannedString` and `italic` from the androidx core Kotlin extensions, the same library that provides `bundleOf` here, so only two imports are needed. The result is still a `CharSequence` with the plain Latin name as its text, and `setSubtitle` accepts it directly. The Latin name keeps its present plain style when it is the title, since callers without a common name should see no difference.

The event parameters keep `latin` under `Cms_PestArticle_Title`. Because that key now no longer always matches the visible title, I put a short comment next to it, so that nobody later "corrects" it to the common name. The opening comment of the file also says that the screen is titled with the Latin name, which would be only partly true, so it has to describe both cases. One thing to check on a device is whether `nav_bar` has enough height for a second line of text, since that depends on the layout.

A test should pin down the toolbar for each combination: Latin name only, both names, a common name of spaces, a common name equal to the Latin name apart from case, and a common name with an empty Latin name. For the case with both names, it should compare the subtitle's text and also check that an italic span covers it. It is also worth asserting that the event still carries the Latin name when a common name is present, because that is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a pest article screen titled with the Latin name from its arguments, and reports how long
- * the screen stayed alive. onCreate stores the start time, reads the argument bundle and sets a
- * persisted flag. doCreateView then titles the toolbar from that name. onDestroy logs the elapsed
+ * Shows a pest article screen and reports how long the screen stayed alive. The toolbar shows the
+ * common name from the arguments with the Latin name below it, or the Latin name alone when there
+ * is no common name. onCreate stores the start time, reads the argument bundle and sets a
+ * persisted flag. doCreateView then fills the toolbar from those names. onDestroy logs the elapsed
  * milliseconds along with the source, VIP status and Latin name, so the fields filled in onCreate
  * are read again at destroy time.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.italic
 import com.zaldanor.android.core.ext.navigateUp
 import com.zaldanor.android.core.utils.data.PersistData
 import com.zaldanor.android.talralia.recognize.R
@@ -26,6 +29,8 @@
     companion object {
         const val ARG_CMSCONTENTS = "arg_CmsContents"//(List<CmsContent>)
         const val ARG_LATIN_NAME = "arg_latin_name"//(String)
+        // Optional. When present it becomes the title and the Latin name moves to the subtitle.
+        const val ARG_COMMON_NAME = "arg_common_name"//(String)
         const val ARG_FROM = "from"
     }
 
@@ -33,6 +38,8 @@
     private lateinit var from:String
     private var cmsContents:List<CmsContent>? = null
     private  lateinit var latin:String
+    // Empty when the caller passed no common name.
+    private var commonName:String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_pest_article
@@ -46,6 +53,8 @@
             // Unchecked cast of whatever the bundle holds under this key.
             cmsContents = it[ARG_CMSCONTENTS] as List<CmsContent>
             latin = it.getString(ARG_LATIN_NAME)?:""
+            // Trimmed, so that a name of only spaces counts as missing.
+            commonName = it.getString(ARG_COMMON_NAME)?.trim()?:""
             // A missing key becomes the literal text "null" through the string template, not an
             // empty string.
             from = "${it.getString(ARG_FROM)}"
@@ -58,14 +67,35 @@
         initToolbar()
     }
 
+    /**
+     * Whether there is a common name worth showing. One that only repeats the Latin name, in any
+     * letter case, does not count, so the same words never appear twice in the toolbar.
+     */
+    private fun hasCommonName(): Boolean {
+        return commonName.isNotEmpty() && !commonName.equals(latin, ignoreCase = true)
+    }
+
+    /**
+     * The Latin name in italics, as scientific names are conventionally written.
+     */
+    private fun latinSubtitle(): CharSequence {
+        return buildSpannedString {
+            italic { append(latin) }
+        }
+    }
+
     private fun initToolbar() {
-        if (latin.isNotEmpty()){
-            requireView().findViewById<Toolbar>(R.id.nav_bar).setTitle(latin)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.nav_bar)
+        if (hasCommonName()){
+            toolbar.setTitle(commonName)
+            if (latin.isNotBlank()){
+                toolbar.setSubtitle(latinSubtitle())
+            }
         }else{
-            // An empty name clears any title the layout may have set.
-            requireView().findViewById<Toolbar>(R.id.nav_bar).setTitle("")
+            // An empty Latin name clears any title the layout may have set.
+            toolbar.setTitle(latin)
         }
-        requireView().findViewById<Toolbar>(R.id.nav_bar).setNavigationOnClickListener { navigateUp() }
+        toolbar.setNavigationOnClickListener { navigateUp() }
     }
 
 
@@ -85,6 +115,7 @@
         val params = bundleOf(
             "from" to from,
             "VIP_Status" to AppViewModel.isVip(),
+            // Always the Latin name, even when the toolbar shows the common name as its title.
             "Cms_PestArticle_Title" to latin
         )
         // Extra entries are copied last, so a key repeated here replaces the default with the same
